The plasma rifle fires what is really an ordinary arrow. The bolt falls under gravity, sticks in blocks, and stays in the world. Because a player fired it, it can probably be picked up again. The rifle can also be fired as fast as the client repeats the use action. That breaks the promise, made in the file's own comments, of a fast, straight shot.

The rifle should feel like an energy weapon:

- The bolt flies in a straight line.
- It disappears when it hits a block, or after a few seconds in the air.
- It can never be collected.
- There is a short, visible delay between shots.

Today `ItemRanged.func_77659_a` builds an `ArrowCustomEntity` on the server and aims it along the player's look vector at speed 3 with no spread. It sets damage 5, spawns the bolt and plays the plasma sound. Both sides then return success with the held stack. The projectile class only forwards its three constructors to `AbstractArrowEntity`, supplies the spawn packet and returns a new weapon stack. Nothing in it changes arrow behaviour. So the bolt inherits everything an arrow does.

The comment beside the aim call says the shot flies exactly along the look direction. That is only true at the instant of launch. A vanilla arrow probably loses about 0.05 of vertical speed every tick. Take a shot fired level, with look (1, 0, 0). Ignoring drag, after twenty ticks it has dropped roughly 0.05 × 210, about ten blocks. The header comment, which calls it a "straight projectile", is wrong for the same reason.

The second inherited behaviour is sticking. When the bolt hits a block, the base class marks it as in ground and leaves it sitting there. Since the shooter is a `PlayerEntity`, the three-argument arrow constructor probably sets the pickup status to allowed. A stray bolt is then a collectable object lying in the world. For a plasma weapon that is nonsense, and the bolts also pile up as entities.

The third problem is rate of fire. Nothing limits how often the use method runs. When right-click is held, the client probably repeats the use action every 4 ticks. That gives five bolts per second. Each bolt deals damage 5 scaled by speed, so up to 15 per hit according to the existing comment. Quick clicking can go faster still.

I want to fix the bolt where it is defined, not at the call site. The three-argument constructor is what the rifle uses. The packet constructor delegates to the two-argument one, which is also the path a client or loader takes when it recreates the entity. I will add a small private helper, `configureBolt`, and call it at the end of both direct constructors. It turns gravity off through `func_189654_d(true)` and sets `field_70251_a` to `AbstractArrowEntity.PickupStatus.DISALLOWED`.

In the shooter constructor the call must come after `super`. The base constructor is what flips the status to allowed for players, so setting it earlier would be overwritten. The no-gravity flag is probably synced entity data, so the server's value reaches clients anyway. Setting it on both sides simply keeps prediction consistent.

I considered doing this in `func_77659_a` right after construction. That would leave any other spawn path, such as a summoned or reloaded bolt, behaving like an arrow. Keeping it in the entity means every `ArrowCustomEntity` is a plasma bolt.

For removal I override `func_70071_h_`, the per-tick update. After the base tick has moved the bolt, the server removes it in two cases: when `field_70254_i` (in ground) is set, or when `field_70173_aa` exceeds a lifetime. The lifetime cap matters because a bolt with no gravity, fired at the sky, would otherwise fly until the chunk unloads. A bolt that bounces off an entity it failed to damage would also linger.

I restrict the removal to the server (`field_72995_K` false). Removal should then reach clients through entity tracking rather than racing on both sides. The bolt still hits blocks the same way. It just vanishes in the tick it lands, instead of staying put.

For the cap I pick 60 ticks, in a public constant `BOLT_LIFETIME` next to `arrow`. With drag of probably 0.99 per tick in air, a speed-3 bolt covers about 3 × (1 − 0.99^60) / 0.01 ≈ 136 blocks in that time. That is far beyond any sensible engagement range.

The fire-rate limit uses the player's item cooldown tracker. I call `entity.func_184811_cZ().func_185145_a(this, SHOT_COOLDOWN)` on both sides before the success return, the way vanilla throwables do. Doing it on the client as well shows the cooldown overlay at once, without waiting for the server packet. The game probably refuses to call the item's use while the tracker reports a cooldown, so the method needs no early exit of its own. The return stays exactly as it is: success with the unchanged stack, nothing consumed.

With `SHOT_COOLDOWN` at 8 ticks, holding the button goes from five bolts per second to about two and a half. Two clicks two ticks apart used to produce two bolts; now the second is ignored. I considered a counter or timestamp on the item, but the cooldown tracker already exists per player. It shows feedback on the hotbar, and it needs no stored format or new data on the stack.

Nothing callers rely on changes. `block` and `arrow` keep their names, types and registry names, so the renderer registration and the test's weapon map still get the same objects. The projectile keeps its three constructors and still renders as the weapon through the unchanged stack method. The sound, damage 5, speed 3 and spread 0 are untouched. The comments need updating to match:

- The header should describe the straight, non-collectable, short-lived bolt and the cooldown.
- The item javadoc should mention the pause between shots.
- The projectile javadoc should say the bolt ignores gravity and vanishes.
- The aim comment should say why the flight stays straight.

A test should pin down several things for a freshly constructed bolt, built with both the shooter constructor and the plain one:

- It reports no gravity.
- Its pickup status is disallowed, including when the shooter is a player.
- It is removed on the server once it is in ground, and once its age passes `BOLT_LIFETIME`.
- After one use, the player's cooldown tracker reports the rifle as cooling down.

@@ -1,8 +1,10 @@
 /*
  * Gives players a plasma weapon, with ItemRanged as the held item. Each right-click on the server
  * spawns a fast, straight projectile of this element's type, sets damage 5 and plays a sound;
- * clients only report success. The projectile renders as the weapon item itself, since block holds
- * the ItemRanged.
+ * clients only report success. Every shot puts the weapon on a short cooldown on both sides.
+ * The projectile renders as the weapon item itself, since block holds the ItemRanged. Unlike an
+ * arrow it ignores gravity, can never be picked up, and vanishes when it lands in a block or once
+ * it has flown for its lifetime.
  */
 package net.mcreator.doomll.item;
 
@@ -39,6 +41,14 @@
 	public static EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("plasmarifle").setRegistryName("plasmarifle");
+	/**
+	 * Ticks the weapon stays unusable after each shot.
+	 */
+	public static final int SHOT_COOLDOWN = 8;
+	/**
+	 * Ticks a bolt may fly before the server removes it.
+	 */
+	public static final int BOLT_LIFETIME = 60;
 	public PlasmarifleItem(DoomLlModElements instance) {
 		super(instance, 22);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new PlasmarifleRenderer.ModelRegisterHandler());
@@ -52,7 +62,8 @@
 	}
 
 	/**
-	 * The weapon. Each use on the server fires one projectile from the player's eyes where the player looks.
+	 * The weapon. Each use on the server fires one projectile from the player's eyes where the player looks,
+	 * after which the weapon cools down for SHOT_COOLDOWN ticks before it can fire again.
 	 */
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
@@ -67,8 +78,8 @@
 				ArrowCustomEntity projectile = new ArrowCustomEntity(arrow, entity, world);
 				// A unit vector in the direction the player faces.
 				Vector3d look = entity.func_70040_Z();
-				// Speed 3 blocks per tick with spread 0, so the shot flies exactly along the look
-				// direction.
+				// Speed 3 blocks per tick with spread 0 and no gravity on the bolt, so the shot flies
+				// exactly along the look direction.
 				projectile.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 3f, 0);
 				// Damage 5 at speed 3 gives 15 on an immediate hit, and less as drag slows it.
 				projectile.func_70239_b(5);
@@ -77,13 +88,17 @@
 				world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("doom_ll:plasma_bolt")), SoundCategory.PLAYERS, 1, 1);
 			}
+			// Set on both sides, so the client shows the cooldown at once and refuses to fire
+			// again until it has passed.
+			entity.func_184811_cZ().func_185145_a(this, SHOT_COOLDOWN);
 			// Both sides return success with the held stack unchanged; nothing is used up.
 			return ActionResult.func_226248_a_(entity.func_184586_b(hand));
 		}
 	}
 
 	/**
-	 * The projectile in flight, drawn as the weapon.
+	 * The projectile in flight, drawn as the weapon. It flies without gravity, cannot be picked up,
+	 * and is removed on the server once it is in ground or older than BOLT_LIFETIME ticks.
 	 */
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -92,10 +107,28 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+			this.configureBolt();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity shooter, World world) {
 			super(type, shooter, world);
+			// After super, which allows pickup when the shooter is a player.
+			this.configureBolt();
+		}
+
+		private void configureBolt() {
+			// A plasma bolt is not an arrow: it ignores gravity and can never be collected.
+			this.func_189654_d(true);
+			this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server removes the bolt; clients follow through entity tracking.
+			if (!this.field_70170_p.field_72995_K && (this.field_70254_i || this.field_70173_aa > BOLT_LIFETIME)) {
+				this.func_70106_y();
+			}
 		}
 
 		@Override
